The singer category list is ordered under letter headers, but a fast-scrolling ListView learns nothing about them: dragging the scroll thumb shows no letter and cannot step from one letter to the next. In a long list that makes a category slow to reach. Please make the letters work as the list's sections, in header order, with every row belonging to the letter above it. The letters must also survive the same result being set twice, so the adapter should stop emptying the result's typeMap and no longer follow later changes to it.

The adapter already holds everything a sectioned list needs. A typeMap gives the header position of each letter, and setData even collects those positions into letters and sorts them. What is missing is any way for the list widget to ask about them. The class only extends BaseListAdapter, so Android's fast scroller, which looks for a SectionIndexer on the adapter, probably finds none and treats the list as one undivided run of rows.

The sorted positions alone are not enough either. setData copies only letterIndex.values() into letters, so after the sort I know where headers sit but not which letter belongs to which position. The letters themselves stay as keys of a HashMap, whose iteration order means nothing. A section list needs both halves in step: the label at index i and the position at index i.

The second problem is ownership. setData assigns letterIndex = sr.typeMap, so the adapter holds the result's own map, and clearItems calls letterIndex.clear() on it. On the next setData, clearItems runs first and empties the previous result's map. If the next result is the same object, its typeMap is already empty when it is assigned again, and every header is gone.

A concrete case shows it. Take a typeMap of B to 12, A to 5 and C to 20, with 30 rows. Under the present lines the first setData leaves letters as 5, 12, 20, and isSectionHeader(12) is true. Setting the same result again clears that map, letters ends up empty, and isSectionHeader(12) is false, so row 12 is no longer recognised as a header. That would be bad enough today, and it would also wipe out any sections built on the map.

So I implement SectionIndexer on the adapter and give it its own copy of the map. The platform interface is the right fit because a ListView knows how to use it without any new contract between the screen and this class. The alternative would be a custom letter strip driving getPositionForLetter, but that needs work in the screen and another view, while the data and the ordering belong here.

The building step goes into buildSections. It copies the typeMap, sorts the copied entries by value, then fills sections with the keys and letters with the positions in one loop, so the two always share an index. With the example map, sections becomes A, B, C and letters becomes 5, 12, 20. Sorting by key would be simpler, but it would only be right if the headers always run alphabetically, and the positions are what the rows really follow.

With a null typeMap, letterIndex becomes null, just as the present assignment makes it. I keep that rather than substituting an empty map, because the existing null check in clearItems already treats null as a legitimate state, and other lookups in the class probably do as well. In that case clearItems has already emptied both lists, so the adapter reports no sections and no headers.

For getSectionForPosition I use a binary search over letters. Row 12 is found directly and gives index 1. Row 15 is not found; its insertion point is 2, so the search returns -3, and -(-3) - 2 gives 1, which is B, the header above it. Row 25 gives 2. Rows 0 to 4 lie before the first header and would give -1, so I raise that to 0, since the scroller expects a usable index.

The opposite direction, getPositionForSection, has to tolerate an index outside the range, because the interface expects clipping rather than an exception. Section 1 gives 12, a section of 7 is held to the last one and gives 20, and a negative one gives 5. The position is also held to the last row, in case a typeMap points beyond the types that come with it. With no sections at all the answer is 0.

Since the sorted positions now serve lookups, isSectionHeader can use them too. The present containsValue call walks the map entries on each call, and its own comment admits the cost. A binary search on letters answers the same question, because letters holds exactly the values of the map. It also means headers and sections come from one source and cannot disagree.

That makes it necessary for clearItems to empty letters itself. Today it clears the rows, items3 and the map but not letters, and setData clears letters separately, which is harmless while nothing else reads letters. Once isSectionHeader and the section methods depend on it, a bare clearItems must leave no stale positions behind. I empty the sections before calling super.clearItems(), so that a list refreshed from there would not see letters without rows. The extra clears in setData then become redundant.

Order matters in setData for the same reason. At the moment addItems runs before letterIndex is replaced. If addItems notifies the list, which it probably does, a fast scroller that rereads its sections at that point would pick up an empty set and might keep it. Building the sections first means the letters are in place when the rows arrive. A null result still changes nothing, because everything stays inside the existing sr != null check.

Callers are barely affected. SingerListSortFragment constructs the adapter with a null result, so it starts with an empty section array and fills up when a result arrives. What can be noticed is that a ListView with fast scrolling enabled now steps by letter, and that the result's typeMap is neither emptied nor watched afterwards. Whether that screen turns fast scrolling on, and whether the key of its first header reads well as a label, still has to be checked.

A test should use a typeMap whose insertion order differs from its positions, such as the one above, and pin getSections to A, B, C. It should check rows 4, 5, 11, 12 and 29, which give sections 0, 0, 0, 1 and 2, and section indices below and above the range. Setting the same result twice should leave both its typeMap and the headers intact. After clearItems there should be no sections and no header at 12, and a result without a typeMap should behave the same way.

@@ -2,9 +2,9 @@
  * Shows singer categories as one list that mixes letter header rows with selectable category rows,
  * built from a SingerCategoryResult. setData loads the result's types as the list items and takes
  * its typeMap, which maps an uppercase letter to the position of that letter's header row.
- * isSectionHeader, isEnabled and getPositionForLetter all read that map, so a header row is any
- * position found among its values. Each bind switches the row among spacer, letter and category
- * parts by that test.
+ * The adapter keeps a copy of that map and orders its letters by header position, which makes
+ * each letter a section for ListView fast scrolling. A header row is any position in that order.
+ * Each bind switches the row among spacer, letter and category parts by that test.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.android.common.adapter.BaseListAdapter;
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-
-public class SingerCategoryAdapter extends BaseListAdapter
+import java.util.Map;
+
+public class SingerCategoryAdapter extends BaseListAdapter implements SectionIndexer
 {
     /**
      * Receives the result's sexes in setData; the rows themselves come from types.
@@ -33,14 +36,20 @@
     private ArrayList items3;
     
     /**
-     * The result's own typeMap, not a copy, so clearItems empties that map in place.
+     * A copy of the result's typeMap, so clearItems leaves the result itself untouched. Null when
+     * the result has no typeMap.
      */
     private HashMap<String, Integer> letterIndex;
     
     /**
-     * Header positions from letterIndex, sorted ascending in setData.
+     * Header positions from letterIndex, sorted ascending in buildSections.
      */
     private ArrayList<Integer> letters;
+    
+    /**
+     * Section labels; the letter at index i has its header row at position letters.get(i).
+     */
+    private String[] sections = new String[0];
     
     public LayoutInflater inflater;
     
@@ -139,6 +148,9 @@
     @Override
     public synchronized void clearItems()
     {
+        // The sections go before the rows, so no letter is left pointing at a removed row.
+        letters.clear();
+        sections = new String[0];
         super.clearItems();
         items3.clear();
         // letterIndex can still be null before the first result with a typeMap.
@@ -151,27 +163,21 @@
         // A null result keeps the current rows and map unchanged.
         if (sr != null)
         {
-            // clearItems runs before letterIndex is replaced, so it empties the previous result's
-            // typeMap.
+            // clearItems empties only the adapter's own copy of the typeMap, so the same result can
+            // be set again.
             clearItems();
-            items3.clear();
-            letters.clear();
             if (sr.sexes != null)
             {
                 items3.addAll(sr.sexes);
             }
+            // Header positions must match indices into the types list, since getItem and
+            // isSectionHeader both use the same position. The sections are built before the rows
+            // are added, so a list refreshed by addItems already finds its letters.
+            buildSections(sr.typeMap);
             if (sr.types != null)
             {
                 addItems(sr.types);
             }
-            // Header positions must match indices into the types list, since getItem and
-            // isSectionHeader both use the same position.
-            letterIndex = sr.typeMap;
-            if (letterIndex != null)
-            {
-                letters.addAll(letterIndex.values());
-            }
-            Collections.sort(letters);
             sourceData = sr;
         }
     }
@@ -181,10 +187,71 @@
      */
     public boolean isSectionHeader(int position)
     {
-        // containsValue scans every entry, so each call costs time in line with the number of
-        // letters.
-        return (letterIndex != null && letterIndex.containsValue(position)) ? true
-                : false;
+        // letters is sorted and holds every header position.
+        return Collections.binarySearch(letters, position) >= 0;
+    }
+    
+    /**
+     * Copies typeMap and fills letters and sections in the order of the header rows. Expects both
+     * to be empty, as clearItems leaves them.
+     */
+    private void buildSections(HashMap<String, Integer> typeMap)
+    {
+        if (typeMap == null)
+        {
+            letterIndex = null;
+            return;
+        }
+        letterIndex = new HashMap<String, Integer>(typeMap);
+        ArrayList<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(letterIndex.entrySet());
+        // The map has no order of its own, so the rows decide the order of the letters.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs,
+                    Map.Entry<String, Integer> rhs)
+            {
+                return lhs.getValue().compareTo(rhs.getValue());
+            }
+        });
+        sections = new String[entries.size()];
+        for (int i = 0; i < sections.length; i++)
+        {
+            sections[i] = entries.get(i).getKey();
+            letters.add(entries.get(i).getValue());
+        }
+    }
+    
+    @Override
+    public Object[] getSections()
+    {
+        return sections;
+    }
+    
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (letters.isEmpty())
+        {
+            return 0;
+        }
+        // Both the section and its position are clipped, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(section, letters.size() - 1));
+        return Math.min(letters.get(index), Math.max(getCount() - 1, 0));
+    }
+    
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int index = Collections.binarySearch(letters, position);
+        if (index < 0)
+        {
+            // Not a header row: step back from the insertion point to the header above.
+            index = -index - 2;
+        }
+        // Rows above the first header count as part of the first section.
+        return Math.max(index, 0);
     }
     
     @Override
